Favourites are only checked once, for the single post marked in the long full-screen test. Nothing shows that the star follows the page being shown, that marking one post leaves the others alone, or that the filled star is still there when the same post is opened again. The favourites list is only checked for a single post. I want a test that covers these cases. The open, return-result and restart steps are currently copied by hand each time, so they should be shared before they are needed a third time.

The long test covers favourites in one spot. It opens pic01 full screen, builds a menu through a PopupMenu, and checks the star icon before and after choosing the important item. It also checks that FAV for pic01 becomes 1. Later it marks pic1 as a favourite directly in SQL, marks it deleted too, and checks that the favourites list shows only pic01. So only one post is ever marked through the menu. The menu is never prepared again after the pager moves, and the star of a marked post is never checked when it is opened again.

That leaves three behaviours with no test. First, the star should reflect the page being shown, not the last item tapped. Second, marking important should act on the current page, as save already does in the same test: there, saving after setCurrentItem(2) reports that nopic0 could not be saved. Third, the filled star should come back when a post is opened again, which only happens if it is read from the stored FAV value and not kept in the activity. None of these is checked today.

Testing them means another round trip between HomeActivity and FullscreeanImage. The current test does that round trip by hand twice. Each time it finds the view holder and clicks it, takes the intent from getNextStartedActivityForResult, pauses and stops the home controller, and builds the full-screen activity from that intent. On the way back it calls receiveResult with the same intent and the activity's result code and result intent, then calls restart and resume on the home controller. Copying those six or seven lines into a third test, twice more, would make the file harder to read than it already is. The menu setup (PopupMenu, onCreateOptionsMenu, onPrepareOptionsMenu) is also repeated, as is the category click followed by the wait for row 1.

So I first move these steps into small private helpers and then write the new case with them. openLoveCategory clicks row 0 and waits for the second view holder, keeping the two comments about CatLove01 and the newest-first order. openFullScreen takes the home controller and a list position. It clicks that row, stores the requested intent in a new field, pauses and stops home, and returns the started FullscreeanImage. returnHome hands that stored intent back through receiveResult with the activity's result and then restarts and resumes home. optionsMenu builds and prepares the menu and keeps the existing PopupMenu comment. iconOf returns the created-from resource id of the important item's icon.

I considered passing full.getIntent() to receiveResult instead of keeping the intent in a field. Robolectric matches the request by comparing intents, and I would rather hand back exactly the object that getNextStartedActivityForResult returned, as the test does now. One field in the test class does this. It is overwritten on each open, which is fine because every open is paired with a return before the next one.

With the helpers in place, the long test gets shorter but checks the same things. The local grid variable was only used to click position 1, so it goes away. The list fragment is still captured before opening, so the identity check after the author filter stays. The favourite round trip near the end becomes open at position 0, finish, return, and is still followed by onBackPressed and the check for nopic0 and pic01. The two star assertions keep their expected drawables and now go through iconOf. The toast and FAV checks between them stay where they are. No check is dropped or loosened.

The new test, favouritesFollowThePageAndStayMarked, builds home, opens the Love category and opens position 1. The long test's comment says this is pic01 on pager page 1. It asserts the outline star, marks pic01 important and checks the "Added to favourites" toast. Then it sets the pager to page 0, which is pic1, calls onPrepareOptionsMenu on the same menu, and expects the outline star again. If the star were kept as activity state, this would fail with the filled icon. Next it marks pic1 and checks its FAV through Backend.count, using the same kind of query that already expects 1 for pic01. It also checks that pic01 still counts 1, which shows that the second mark did not toggle the first.

I deliberately do not test un-marking. I don't know which toast that would show, and I am not sure what Backend.count returns when the value is 0 or no row matches. Today it is only used where the answer is 1. The favourites list is a better way to show that nothing else was marked. It is built from the same table, and the assertion is exact.

Next the test finishes the view, returns home, opens position 1 again and prepares a new menu on the new activity. It expects ic_star_black_24dp. This is the persistence case: the second FullscreeanImage has never seen a click, so a filled star can only come from stored data. It finishes that view too, returns home, and selects nav_favourites from the drawer the same way the long test does.

The favourites list should then hold pic01 and pic1. I don't rely on its order. The long test's final check shows the author list coming back as nopic0 then pic01, which is not the newest-first order of the category grid, so ordering in filtered lists clearly depends on the query. The test sorts the ids before comparing. "pic01" sorts before "pic1" because '0' comes before '1' at the fourth character, so the expected list is pic01, pic1. other0 and nopic0 should not appear, which shows that marking acted only on the pages that were showing.

An example makes the page dependence concrete. Under the current code the menu is prepared once, while page 1 shows pic01, so its icon is always ic_star_border_black_24dp before the mark and ic_star_black_24dp after, and nothing more is asked. In the new test, the same menu object is prepared twice on the first activity. The expected icons are border on page 1 before marking and border again on page 0 after pic01 was marked. The reopened activity expects filled. A wrong icon at any of these steps fails with a specific resource id.

Some edge cases need care. The new test does not depend on the picture download. Marking important does not need the image, so I don't wait for the progress bar as the long test does. The grid must still have pic01 at position 1 after the first return. A finish with no result data should leave home on the category list, and the long test already relies on home keeping its list fragment across a return. The openFullScreen helper asks home for the shown list each time, so it works both for the category grid and for the favourites list that the long test clicks at position 0.

The header comment at the top of the file describes the tests one by one. Its description of the first two stays true, but it now needs a sentence about the third, which marks posts from two pages, reopens one, and checks the favourites list. The first test's comment about moving between the activities by hand also becomes looser, so I mention there that the helpers now do these steps. PNG and uploadFile stay as they are, because another test writes and compares PNG and still gets the same bytes.

@@ -6,7 +6,8 @@
  * first test moves between HomeActivity and FullscreeanImage by hand, pausing home, handing
  * results back with receiveResult and restarting it. It checks favourites, saving, sharing, the
  * author filter and going back. The second test opens home from a view link and checks a post
- * whose author is unknown.
+ * whose author is unknown. The third marks posts on two pages, reopens one of them and checks the
+ * favourites list. Shared helpers do the opening, the handing back of results and the restart.
  */
 package com.dalvevio.LovePics;
 
@@ -67,6 +68,8 @@
      * AppState before activities read the database.
      */
     private SQLiteDatabase db;
+    /** The intent home last started for a result, kept so its result can be handed back. */
+    private Intent openedPost;
 
     @Before
     public void setUp() throws Exception {
@@ -99,18 +102,10 @@
     public void fullScreenPostActions() throws Exception {
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
-        // Row 0 is the Love category, CatLove01.
-        Backend.categories(home).getChildAt(0).performClick();
-        // Newest first: pic1, pic01, nopic0, other0, then an ad.
-        Backend.await(() -> home.findViewById(R.id.SmsMseges) != null
-                && ((RecyclerView) home.findViewById(R.id.SmsMseges)).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView grid = (RecyclerView) home.findViewById(R.id.SmsMseges);
+        openLoveCategory(home);
         Fragment list = home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         // Position 1 is pic01, and it opens as pager page 1.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(home).getNextStartedActivityForResult().intent;
-        homeController.pause().stop();
-        FullscreeanImage full = Robolectric.buildActivity(FullscreeanImage.class, open).setup().get();
+        FullscreeanImage full = openFullScreen(homeController, 1);
         final ViewPager pager = (ViewPager) full.findViewById(R.id.pagerMsage);
         // Waiting for the progress bar to go and a drawable to appear makes sure the download
         // finished.
@@ -119,17 +114,13 @@
                 && ((ImageView) page.findViewById(R.id.LovePic)).getDrawable() != null);
         assertTrue(((ImageView) page.findViewById(R.id.LovePic)).getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
 
-        // A PopupMenu only supplies a Menu to inflate into, so the options callbacks can be called
-        // directly.
-        Menu menu = new android.widget.PopupMenu(full, pager).getMenu();
-        full.onCreateOptionsMenu(menu);
-        full.onPrepareOptionsMenu(menu);
+        Menu menu = optionsMenu(full, pager);
         // The star is an outline before and filled after marking important, and FAV in MESSAGES
         // becomes 1.
-        assertEquals(R.drawable.ic_star_border_black_24dp, shadowOf(menu.findItem(R.id.important).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_border_black_24dp, iconOf(menu));
         full.onOptionsItemSelected(menu.findItem(R.id.important));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_star_black_24dp, shadowOf(menu.findItem(R.id.important).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_black_24dp, iconOf(menu));
         assertEquals(1, Backend.count("SELECT FAV FROM MESSAGES WHERE objectId='pic01'"));
 
         // Saving needs mounted external storage, with the public Pictures folder placed inside it.
@@ -178,8 +169,7 @@
         // The author click finishes full. Home keeps the same list fragment, titles it Sam Lee and
         // shows three posts: pic1, pic01 and nopic0, which match despite the double space.
         assertTrue(full.isFinishing());
-        shadowOf(home).receiveResult(open, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
-        homeController.restart().resume();
+        returnHome(homeController, full);
         assertTrue(list == home.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertEquals("Sam Lee", ((TextView) home.findViewById(R.id.textViewCat)).getText().toString());
         assertEquals(3, shownPosts(home).size());
@@ -193,15 +183,11 @@
         assertEquals(java.util.Collections.singletonList("pic01"), shownPosts(home));
 
         // A favourite opened full screen and closed, then back: the author's list shows its own posts.
-        ((RecyclerView) home.findViewById(R.id.SmsMseges)).findViewHolderForAdapterPosition(0).itemView.performClick();
         // Opening a favourite and closing it at once, then pressing back, must return to the
         // author's list, which no longer holds the deleted pic1.
-        Intent openFavourite = shadowOf(home).getNextStartedActivityForResult().intent;
-        homeController.pause().stop();
-        FullscreeanImage favourite = Robolectric.buildActivity(FullscreeanImage.class, openFavourite).setup().get();
+        FullscreeanImage favourite = openFullScreen(homeController, 0);
         favourite.finish();
-        shadowOf(home).receiveResult(openFavourite, shadowOf(favourite).getResultCode(), shadowOf(favourite).getResultIntent());
-        homeController.restart().resume();
+        returnHome(homeController, favourite);
         home.onBackPressed();
         assertEquals(java.util.Arrays.asList("nopic0", "pic01"), shownPosts(home));
     }
@@ -226,6 +212,85 @@
         assertFalse(author.hasOnClickListeners());
     }
 
+    @Test
+    public void favouritesFollowThePageAndStayMarked() throws Exception {
+        ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = homeController.get();
+        openLoveCategory(home);
+        // Position 1 is pic01 on pager page 1; nothing is a favourite yet, so the star is an outline.
+        FullscreeanImage full = openFullScreen(homeController, 1);
+        ViewPager pager = (ViewPager) full.findViewById(R.id.pagerMsage);
+        Menu menu = optionsMenu(full, pager);
+        assertEquals(R.drawable.ic_star_border_black_24dp, iconOf(menu));
+        full.onOptionsItemSelected(menu.findItem(R.id.important));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        // Page 0 is pic1, which is not a favourite, so after the swipe the star is an outline again.
+        pager.setCurrentItem(0);
+        full.onPrepareOptionsMenu(menu);
+        assertEquals(R.drawable.ic_star_border_black_24dp, iconOf(menu));
+        // Marking acts on the shown page only: pic1 is set and pic01 stays set.
+        full.onOptionsItemSelected(menu.findItem(R.id.important));
+        assertEquals(1, Backend.count("SELECT FAV FROM MESSAGES WHERE objectId='pic1'"));
+        assertEquals(1, Backend.count("SELECT FAV FROM MESSAGES WHERE objectId='pic01'"));
+
+        // A new view of pic01 reads the filled star back from the database.
+        full.finish();
+        returnHome(homeController, full);
+        FullscreeanImage again = openFullScreen(homeController, 1);
+        assertEquals(R.drawable.ic_star_black_24dp, iconOf(optionsMenu(again, again.findViewById(R.id.pagerMsage))));
+        again.finish();
+        returnHome(homeController, again);
+
+        // Both marked posts, and neither nopic0 nor other0, are listed under favourites.
+        NavigationView drawer = (NavigationView) home.findViewById(R.id.nav_view);
+        home.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_favourites));
+        List<String> favourites = shownPosts(home);
+        java.util.Collections.sort(favourites);
+        assertEquals(java.util.Arrays.asList("pic01", "pic1"), favourites);
+    }
+
+    /** Opens the Love category, CatLove01, and waits until the second row of its list is laid out. */
+    private static void openLoveCategory(HomeActivity home) throws Exception {
+        // Row 0 is the Love category, CatLove01.
+        Backend.categories(home).getChildAt(0).performClick();
+        // Newest first: pic1, pic01, nopic0, other0, then an ad.
+        Backend.await(() -> home.findViewById(R.id.SmsMseges) != null
+                && ((RecyclerView) home.findViewById(R.id.SmsMseges)).findViewHolderForAdapterPosition(1) != null);
+    }
+
+    /**
+     * Taps the row at position of the shown list and starts the full-screen view from the intent
+     * home asked for, pausing and stopping home as the platform would.
+     */
+    private FullscreeanImage openFullScreen(ActivityController<HomeActivity> homeController, int position) {
+        HomeActivity home = homeController.get();
+        ((RecyclerView) home.findViewById(R.id.SmsMseges)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        openedPost = shadowOf(home).getNextStartedActivityForResult().intent;
+        homeController.pause().stop();
+        return Robolectric.buildActivity(FullscreeanImage.class, openedPost).setup().get();
+    }
+
+    /** Hands the full-screen view's result back to home and brings home to the front again. */
+    private void returnHome(ActivityController<HomeActivity> homeController, FullscreeanImage full) {
+        shadowOf(homeController.get()).receiveResult(openedPost, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
+        homeController.restart().resume();
+    }
+
+    /** A menu filled by the options callbacks, as the action bar would be. */
+    private static Menu optionsMenu(FullscreeanImage full, View anchor) {
+        // A PopupMenu only supplies a Menu to inflate into, so the options callbacks can be called
+        // directly.
+        Menu menu = new android.widget.PopupMenu(full, anchor).getMenu();
+        full.onCreateOptionsMenu(menu);
+        full.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The drawable resource the important item's icon was made from. */
+    private static int iconOf(Menu menu) {
+        return shadowOf(menu.findItem(R.id.important).getIcon()).getCreatedFromResId();
+    }
+
     /** The posts of the shown list, ads left out. */
     private static List<String> shownPosts(HomeActivity home) throws Exception {
         // Idling first lets pending list updates reach the adapter.
